Two branches of the list observer take detours that hide what they do. The orders branch stores a freshly built adapter, reads it back and checks it for null before attaching it. That check can never fail, so it adds a dead error path. The ranking branch asks the fragment for its context three separate times. Both branches should use the values they already hold, with no change in behaviour.

In the orders branch, `listadoPedidosActivity.adapter` is assigned a `new OrdersAdapter(...)`, then read back into the local `ordersAdapter`, and then tested against null. The else side calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. A field that has just been assigned the result of a constructor cannot be null on that same thread, so the else side is dead. The real work, attaching the adapter and setting the visibility of `clAlerta` and the progress bar, sits one level deeper than it needs to. The ranking branch has a smaller version of the same habit. It stores `rankingAnimesTemporadaFragment.g0()` in `context`, then calls `g0()` again for `Glide.with`, and a third time for `preferencesContext` just before the shared-preferences write. `g0()` is probably the fragment's `requireContext()`, so each call returns the same object.

For the orders branch, I will build the adapter into a local first and assign that local to `listadoPedidosActivity.adapter`. Then I attach the same local to `rvListadoGenerico` and set the two visibilities at the top level of the branch. The field still ends up holding the adapter, so the activity sees no difference. I considered keeping the read-back and only removing the else. That would still leave an if whose condition is always true. Building into a local makes it plain that the attached adapter and the stored one are the same object. The comment that explains the throw goes away with the dead path. The comment about `clAlerta` stays, because it still describes the visibility rule exactly.

For the ranking branch, `Glide.with` takes the existing `context`, and the `getSharedPreferences` call uses `context` in place of a separately fetched `preferencesContext`. The order of side effects does not change: the context is fetched once at the top of the branch, where the first fetch already happened. If the fragment were detached, the first `g0()` call would fail today before anything else ran, and it still fails at that same point. The try block, the preference name `SHARED_USER_INFO`, the key `SEASON_RANKING_LAST_DATA` and the logging in the catch all stay as they are, so the saved data keeps its format.

Visible behaviour must not change. For the orders screen, an empty list still attaches an empty `OrdersAdapter`, sets `clAlerta` to VISIBLE and hides `pbListadoGenerico`. A list of three orders still attaches the adapter with `clAlerta` GONE and the progress bar GONE. In both cases `listadoPedidosActivity.adapter` is the exact instance the RecyclerView holds. A test should check that identity and the two visibilities for the empty and non-empty cases. For the ranking screen, a test should check that the stored JSON string is still the unreversed list.

`Intrinsics` is still used in every branch, so its import stays. The other branches and the dispatch on `kind` are left alone.

@@ -113,7 +113,7 @@
                 int seasonCode = RankingAnimesTemporadaFragment.defaultSeasonCode;
                 Intrinsics.checkNotNullParameter(rankingAnimesTemporadaFragment, "this$0");
                 Context context = rankingAnimesTemporadaFragment.g0();
-                RequestManager glideRequests = Glide.with(rankingAnimesTemporadaFragment.g0());
+                RequestManager glideRequests = Glide.with(context);
                 Intrinsics.checkNotNullExpressionValue(glideRequests, "with(requireContext())");
                 Intrinsics.checkNotNullExpressionValue(registros, "registros");
                 // Sorting with TemporadaScoreComparator and then reversing puts the entry the
@@ -131,12 +131,11 @@
                 // JSON array string.
                 String jsonElement = new Gson().toJsonTree(registros).getAsJsonArray().toString();
                 Intrinsics.checkNotNullExpressionValue(jsonElement, "gson.toJsonTree(registros).asJsonArray.toString()");
-                Context preferencesContext = rankingAnimesTemporadaFragment.g0();
                 // Saved under SEASON_RANKING_LAST_DATA in the private SHARED_USER_INFO
                 // preferences; apply() writes asynchronously, and any exception is only logged, so
                 // a failed save leaves the ranking already shown in place.
                 try {
-                    SharedPreferences.Editor edit = preferencesContext.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).edit();
                     edit.putString("SEASON_RANKING_LAST_DATA", jsonElement);
                     edit.apply();
                 } catch (Exception exception) {
@@ -183,21 +182,13 @@
             RequestManager glideRequests = Glide.with(listadoPedidosActivity);
             Intrinsics.checkNotNullExpressionValue(glideRequests, "with(this)");
             ItemActionHandler itemActionHandler = new ItemActionHandler(listadoPedidosActivity);
-            listadoPedidosActivity.adapter = new OrdersAdapter(listadoPedidosActivity, glideRequests, sortedRegistros, itemActionHandler);
-            RecyclerView recyclerView = (RecyclerView) listadoPedidosActivity.findCachedViewById(R.id.rvListadoGenerico);
-            OrdersAdapter ordersAdapter = listadoPedidosActivity.adapter;
+            OrdersAdapter ordersAdapter = new OrdersAdapter(listadoPedidosActivity, glideRequests, sortedRegistros, itemActionHandler);
+            listadoPedidosActivity.adapter = ordersAdapter;
+            ((RecyclerView) listadoPedidosActivity.findCachedViewById(R.id.rvListadoGenerico)).setAdapter(ordersAdapter);
             // clAlerta is shown only for an empty incoming list: zero orders make it VISIBLE, and
             // one or more make it GONE; the progress bar is hidden either way.
-            if (ordersAdapter != null) {
-                recyclerView.setAdapter(ordersAdapter);
-                ((ConstraintLayout) listadoPedidosActivity.findCachedViewById(R.id.clAlerta)).setVisibility(lstRegistros.isEmpty() ? View.VISIBLE : View.GONE);
-                ((ProgressBar) listadoPedidosActivity.findCachedViewById(R.id.pbListadoGenerico)).setVisibility(View.GONE);
-            } else {
-                // Throws Kotlin's UninitializedPropertyAccessException naming adapter; the throw
-                // null after it is never reached, because that call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            ((ConstraintLayout) listadoPedidosActivity.findCachedViewById(R.id.clAlerta)).setVisibility(lstRegistros.isEmpty() ? View.VISIBLE : View.GONE);
+            ((ProgressBar) listadoPedidosActivity.findCachedViewById(R.id.pbListadoGenerico)).setVisibility(View.GONE);
         }
     }
 }
